The address-book save action reads every form field with the same long cast, String.valueOf and trim expression, repeated eight times. This is hard to read and easy to get wrong when a field is added. Each field should be read and trimmed in one shared way, with identical saved values.

The save path for the address details sheet builds a new AddressBookModel from the form. Title, block, note, floor, room, full name and email are each read with the same expression: `findCachedView` with an id, a cast to SimpleEditText, `getText()`, `String.valueOf`, `StringsKt.trim` and `toString()`. The phone check uses the same expression once more before testing its length. So one rule, "read the field as a string and trim it", appears in eight places, and the long lines hide which id each field comes from. The email read sits inside the constructor call, which makes that line very hard to scan.

I want one private static helper in this listener. It takes the details sheet and a view id and returns the trimmed text. Each field then becomes a short call such as `trimmedText(detailsSheet, R.id.floorEditText)`. I keep it in this class rather than adding an accessor to the sheet, because the sheet belongs to another feature and this listener is the only place that reads its fields this way. I keep the reads in their current order. The copies from the stored address stay as they are, and so do the phone branch through the country code picker and the add/edit split on `mode`. Only the way the text is obtained changes.

Behaviour stays the same because the helper does exactly what the inline expression did. A title field holding "  Home " still gives "Home". A phone field of only spaces still trims to length 0, so `hasPhone` becomes false and `phoneNumber` stays "". A phone field holding " 9171234567" still makes `hasPhone` true, and the number still comes from `getFullNumber()`. A null `getText()` still becomes the string "null" through `String.valueOf`, as it does today. The comment saying each field is read with String.valueOf and trimmed now points at the helper.

A test should fill the sheet with padded values in every field, including spaces-only phone text, and check that the AddressBookModel passed to the add or edit coroutine holds the trimmed strings and an empty phone number. That matches today's output.

@@ -151,28 +151,28 @@
                 AddressBookModel currentAddress = detailsSheet.address;
                 Intrinsics.checkNotNull(currentAddress);
                 String id = currentAddress.getId();
-                // Each text field is read with String.valueOf and trimmed, so surrounding spaces
-                // never reach the saved model.
-                String title = StringsKt.trim(String.valueOf(((SimpleEditText) detailsSheet.findCachedView(R.id.titleEditText)).getText())).toString();
+                // Each text field is read through trimmedText, so surrounding spaces never reach
+                // the saved model.
+                String title = trimmedText(detailsSheet, R.id.titleEditText);
                 AddressBookModel addressSource = detailsSheet.address;
                 Intrinsics.checkNotNull(addressSource);
                 String address = addressSource.getAddress();
                 AddressBookModel coordinatesSource = detailsSheet.address;
                 Intrinsics.checkNotNull(coordinatesSource);
                 Double[] coordinates = coordinatesSource.getCoordinates();
-                String block = StringsKt.trim(String.valueOf(((SimpleEditText) detailsSheet.findCachedView(R.id.blockEditText)).getText())).toString();
-                String note = StringsKt.trim(String.valueOf(((SimpleEditText) detailsSheet.findCachedView(R.id.noteEditText)).getText())).toString();
-                String floor = StringsKt.trim(String.valueOf(((SimpleEditText) detailsSheet.findCachedView(R.id.floorEditText)).getText())).toString();
-                String room = StringsKt.trim(String.valueOf(((SimpleEditText) detailsSheet.findCachedView(R.id.roomEditText)).getText())).toString();
+                String block = trimmedText(detailsSheet, R.id.blockEditText);
+                String note = trimmedText(detailsSheet, R.id.noteEditText);
+                String floor = trimmedText(detailsSheet, R.id.floorEditText);
+                String room = trimmedText(detailsSheet, R.id.roomEditText);
                 AddressBookModel placeSource = detailsSheet.address;
                 Intrinsics.checkNotNull(placeSource);
                 String placeId = placeSource.getPlaceId();
-                String fullName = StringsKt.trim(String.valueOf(((SimpleEditText) detailsSheet.findCachedView(R.id.fullNameEditText)).getText())).toString();
+                String fullName = trimmedText(detailsSheet, R.id.fullNameEditText);
                 boolean hasPhone = true;
                 // The phone text is trimmed before its length is tested, so a field of only spaces
                 // counts as empty. Otherwise the number is taken from the country code picker's
                 // full number rather than from the raw field.
-                if (StringsKt.trim(String.valueOf(((SimpleEditText) detailsSheet.findCachedView(R.id.phonenumberEditText)).getText())).toString().length() <= 0) {
+                if (trimmedText(detailsSheet, R.id.phonenumberEditText).length() <= 0) {
                     hasPhone = false;
                 }
                 if (hasPhone) {
@@ -181,7 +181,7 @@
                 Intrinsics.checkNotNullExpressionValue(phoneNumber, "if (phonenumberEditText.…Picker.fullNumber else \"\"");
                 // id, address, coordinates and placeId are copied from the stored address; every
                 // other field comes from the form, with email as the last argument.
-                AddressBookModel editedAddress = new AddressBookModel(id, title, address, coordinates, block, note, floor, room, placeId, fullName, phoneNumber, StringsKt.trim(String.valueOf(((SimpleEditText) detailsSheet.findCachedView(R.id.emailEditText)).getText())).toString());
+                AddressBookModel editedAddress = new AddressBookModel(id, title, address, coordinates, block, note, floor, room, placeId, fullName, phoneNumber, trimmedText(detailsSheet, R.id.emailEditText));
                 // Only the exact mode "add" creates a new entry. Any other mode, including null,
                 // which areEqual handles, edits the existing entry.
                 if (Intrinsics.areEqual(detailsSheet.mode, "add")) {
@@ -325,4 +325,9 @@
         }
     }
 
+    // Reads an edit text of the details sheet with String.valueOf and trims it.
+    private static String trimmedText(AddressBookAddressDetailsBottomSheet detailsSheet, int viewId) {
+        return StringsKt.trim(String.valueOf(((SimpleEditText) detailsSheet.findCachedView(viewId)).getText())).toString();
+    }
+
 }
